The sqlDebugSelectResult query field takes only a node gid and always answers with every stored record of that node, each with all of its properties. For a node with many records, finding the one value in question means reading through everything. Please let the caller optionally pass `type`, to get only records of exactly that type, and `property`, to get only the values stored under that name, leaving out records that hold none. Both may be combined. Queries that pass only the gid must keep returning the same records, properties and order.

The field called result takes one argument, a non-null gid, and hands it to sqlDebugResult together with the environment. That method asks the transaction for the list of MdSqlDebugPropertiesContainer objects for the node, and records() turns every container in the list into a record. Inside a record, properties() turns every entry of values() into a name/value pair. At no step can the person asking say which part of this is of interest, so the answer always has the full size of whatever the list holds.

GraphQL already lets a client choose which fields of a record come back, but that is a choice of columns, not of rows. A client can leave out path or from; it cannot leave out a record, and it cannot ask for a single property among the pairs, because the pairs are list elements and not named fields. For a debug query whose purpose is to look at what is stored, that is the awkward part: the question is usually about one kind of record or one attribute, and the answer is everything.

The containers already offer what is needed to narrow the answer. Each one has getType(), which is what a record shows as its type, and each entry of values() has getName(), which is what a pair shows as its name. So a person can copy a type or a name from an earlier unrestricted answer and pass it back. I want both restrictions to compare against exactly those strings, with plain equality. Partial or case-insensitive matching would be friendlier to type, but in a debugging tool I would rather have an answer that contains nothing I did not ask for.

The meaning of the type restriction is obvious: a record passes or it does not. The property restriction needs a decision. It could merely trim the pairs and leave every record standing, which would give a list of mostly empty records whenever only a few hold the property. Or it could also drop the records that hold no value under that name. I choose the second, because the question behind it is where this property is stored, and empty shells are the noise I am trying to remove. Someone who wants to confirm that a record lacks the property can still ask by type alone and see all the pairs.

As an example, suppose the list for a node has three containers in this order: one of type "state" with the names "name" and "status", one of type "relation" with the name "role", and one of type "state" with the name "name". Today a query with the gid returns three records with two, one and one pairs. With `type` set to "state" it returns the first and third, still with two pairs and one pair. With `property` set to "status" it returns only the first record, and that record shows the single pair for "status".

Combining the two with the same data, `type` "relation" and `property` "name" give an empty list of records, since the relation container has no entry of that name. That is the right answer and not an error: both restrictions must hold, and nothing satisfies both. A type nobody has ever stored also gives an empty list. I do not want an exception there, because the code has no list of valid types to check against, and an empty result says the same thing plainly.

An argument that is not supplied should mean no restriction. Neither new parameter carries @GraphQLNonNull, unlike the gid, so the schema probably presents them as nullable and the method probably receives null when they are left out. That rests on how the type registry treats parameters, which still has to be checked against a generated schema. Given null for both, acceptsRecord is true for every container and acceptsProperty is true for every name, so a gid-only query gets the same records and the same pairs as before.

Null on the stored side needs a little care too. I cannot tell from these lines whether getType() or getName() can return null. By calling equals on the requested value, which has already been found to be non-null, a null type or name in the data just fails to match instead of breaking the whole query. Without a restriction the comparison is never reached, so a record with a null type still shows up as it does today.

Both rules belong together, because whether a record passes depends on the same name test that later selects its pairs. If records() and properties() each carried their own comparison, the two could drift apart and a record could pass and then show no pairs. So I put them in one small private ResultFilter holding the two strings, with one method for records and one for property names, the first calling the second. It is static since it needs nothing from the outer class, and it uses the same @AllArgsConstructor annotation that the inner Query extension already uses.

The alternative would be to push the restriction down into the transaction, so that fewer records are read at all. getDebugSqlResult takes only a node id here, and extending it would mean changing the transaction interface and everything that implements it. For a debug field that is too much, and the cost that matters is the reader's time, not the database's. It does mean that the full list is still read eagerly for each query, and only the answer becomes smaller. I also leave out wildcard patterns and lists of types; a single value for each covers the need, and a client can ask for the same field twice under aliases.

The filtering happens where the mapping already happens. records() filters and then maps the captured list, and properties() filters and then maps values(). Stream filters keep the encounter order, so what remains appears in list order and in the order given by values(), just as the existing comments promise. Those comments say that every container and every property value is turned into something, which stops being true, so they have to mention the filter. The same goes for the class comment, which describes the field as returning the stored records for a gid.

sqlDebugResult with two parameters is public, so something outside may call it. I keep it with its present meaning and let it pass a filter that restricts nothing, while the version with the filter stays private. The result method of the field class does get two more parameters. I put them between the gid and the environment, so the environment stays last. That method is there for the registry to call from its annotations, and I know of no Java code that calls it directly. The GraphQL field name and the gid argument stay as they are, so existing queries remain valid.

One limit is worth being clear about: the property filter works on names only. If values() holds several entries under the same name, all of them come back, each as its own pair. I think that is right for a debug view, since duplicates may be exactly what someone is looking for, and collapsing them would hide it. The id, the parent id and the other scalars of a record are not touched by either restriction.

A test should use a transaction stub that returns the three containers from my example and go through the result method. It should pin down that null for both arguments gives all three records with all pairs in order; that a type alone keeps whole records; that a property alone drops records without it and trims the others to matching pairs; and that both together require both. One container with a null type, queried once with and once without a type, would cover the null case. A schema check that gid is required and the two new arguments are optional would settle the one thing I am assuming about the registry.

@@ -1,6 +1,7 @@
 /*
  * Adds two debugging fields to the GraphQL root Query: one returns the SQL the current transaction
- * produces for a persistence gid, the other returns the stored records read for a node gid.
+ * produces for a persistence gid, the other returns the stored records read for a node gid,
+ * narrowed on request to one record type, one property name or both.
  * registerTypes registers the four result object types, then extends Query with SqlDebugSelectGT,
  * whose methods delegate to the outer resolver methods. The bean exists only from application
  * level MMD_MODEL upward and is ordered at highest precedence plus 40.
@@ -62,25 +63,42 @@
         };
     }
 
+    /**
+     * Returns every stored record of the node, each with all of its properties.
+     */
     public SqlSelectDebugResultTypeGT sqlDebugResult(DataFetchingEnvironment env,
                                                      Id nodeId) {
+        return sqlDebugResult(env, nodeId, new ResultFilter(null, null));
+    }
+
+    /**
+     * Returns the stored records of the node that pass the filter. The transaction still reads all
+     * of them; only the answer is narrowed.
+     */
+    private SqlSelectDebugResultTypeGT sqlDebugResult(DataFetchingEnvironment env,
+                                                      Id nodeId,
+                                                      ResultFilter filter) {
         IMdTransaction transaction = GQLUtils.getTransaction(env);
         // The records are read eagerly here; records() maps the same list again on each call.
         List<MdSqlDebugPropertiesContainer> debugSqlResult = transaction.getDebugSqlResult(nodeId);
         return new SqlSelectDebugResultTypeGT() {
             @Override
             public Collection<SqlSelectDebugResultRecordTypeGT> records() {
-                // Each container becomes one record, in list order.
-                return debugSqlResult.stream().map(RootSqlDebug.this::toResultRecord).collect(Collectors.toList());
+                // Each container that passes the filter becomes one record, in list order.
+                return debugSqlResult.stream()
+                        .filter(filter::acceptsRecord)
+                        .map(container -> RootSqlDebug.this.toResultRecord(container, filter))
+                        .collect(Collectors.toList());
             }
         };
     }
 
     /**
      * Adapts one debug container to the record GraphQL type; every getter reads from the container
-     * at call time.
-     */
-    private SqlSelectDebugResultRecordTypeGT toResultRecord(MdSqlDebugPropertiesContainer propertiesContainer) {
+     * at call time. The filter decides which of the properties are shown.
+     */
+    private SqlSelectDebugResultRecordTypeGT toResultRecord(MdSqlDebugPropertiesContainer propertiesContainer,
+                                                            ResultFilter filter) {
         return new SqlSelectDebugResultRecordTypeGT() {
             @Override
             public Id id() {
@@ -110,18 +128,21 @@
 
             @Override
             public Collection<SqlSelectDebugPropertyValueGT> properties() {
-                // Each property value becomes a name/value pair, in the order given by values().
-                return propertiesContainer.values().stream().map(pv -> new SqlSelectDebugPropertyValueGT() {
-                    @Override
-                    public String name() {
-                        return pv.getName();
-                    }
-
-                    @Override
-                    public String value() {
-                        return pv.getValue();
-                    }
-                }).collect(Collectors.toList());
+                // Each property value that passes the filter becomes a name/value pair, in the order
+                // given by values().
+                return propertiesContainer.values().stream()
+                        .filter(pv -> filter.acceptsProperty(pv.getName()))
+                        .map(pv -> new SqlSelectDebugPropertyValueGT() {
+                            @Override
+                            public String name() {
+                                return pv.getName();
+                            }
+
+                            @Override
+                            public String value() {
+                                return pv.getValue();
+                            }
+                        }).collect(Collectors.toList());
             }
         };
     }
@@ -138,6 +159,33 @@
         registry.registerObjectType(SqlSelectDebugResultTypeGT.class);
 
         registry.typeReference(Query.class).extendByObject(new SqlDebugSelectGT());
+    }
+
+    /**
+     * Narrows the stored records to one type and one property name. A restriction that is null lets
+     * everything through.
+     */
+    @AllArgsConstructor
+    private static class ResultFilter {
+
+        private final String type;
+        private final String property;
+
+        /**
+         * A record passes when its type matches and, if a property is asked for, when it holds at
+         * least one value under that name.
+         */
+        boolean acceptsRecord(MdSqlDebugPropertiesContainer propertiesContainer) {
+            if (type != null && !type.equals(propertiesContainer.getType())) {
+                return false;
+            }
+            return property == null
+                    || propertiesContainer.values().stream().anyMatch(pv -> acceptsProperty(pv.getName()));
+        }
+
+        boolean acceptsProperty(String name) {
+            return property == null || property.equals(name);
+        }
     }
 
     /**
@@ -159,13 +207,19 @@
         }
 
         /**
-         * Requires a non-null gid argument naming the node whose records are returned.
+         * Requires a non-null gid argument naming the node whose records are returned. The type and
+         * property arguments are optional; when both are given, a record has to satisfy both.
          */
         @GraphQLField(SQL_DEBUG_SELECT_RESULT_FIELD_NAME_EXPR)
-        public SqlSelectDebugResultTypeGT result(@Argument("gid") @GraphQLDescription("Node gid") @GraphQLNonNull
-                                                 Id nodeId,
-                                                 DataFetchingEnvironment env) {
-            return sqlDebugResult(env, nodeId);
+        public SqlSelectDebugResultTypeGT result(
+                @Argument("gid") @GraphQLDescription("Node gid") @GraphQLNonNull
+                Id nodeId,
+                @Argument("type") @GraphQLDescription("Return only records of exactly this type")
+                String type,
+                @Argument("property") @GraphQLDescription("Return only values stored under exactly this name")
+                String property,
+                DataFetchingEnvironment env) {
+            return sqlDebugResult(env, nodeId, new ResultFilter(type, property));
         }
     }
 }
